When loading or deleting moments fails, the toast shows the raw error message. If that message is missing or blank, the toast is empty and the user can't tell what went wrong. If the fragment has already left its activity, the toast call probably crashes. Failures should always show a readable message, and a late failure should not crash.

Both error paths in this fragment call `Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG)`: the error callback of `getUserStreams` inside `getStreams`, and the error callback of `deleteStream`. The toast text comes straight from the error. Network and parsing errors often carry no message, so the user gets either an empty toast or nothing useful, with no hint whether loading or deleting failed. Both callbacks arrive asynchronously. If the user has navigated away and the fragment is detached, `getActivity()` returns null, and `Toast.makeText` probably throws on a null context.

I want one small private helper that both callbacks share. It takes the error's message and a fallback text, and uses the fallback when the message is null or only whitespace. It shows nothing when there is no activity. I pass the message string rather than the error object, so the helper does not depend on the callback's error type. I considered a separate guard in each lambda, but that would duplicate the same three decisions. A string resource for the fallback would need a resource change beyond this class. Plain literals match how the file already writes Flurry event names and the dialog title. The fallbacks name the action: "Could not load moments" and "Could not delete moment".

Nothing else about the callbacks changes. The load error still leaves the current rows untouched and still stops the refresh spinner afterwards. The delete error still leaves the row in place. The comment in the load callback that says the toast shows "the message" needs rewording to mention the fallback.

Examples. A load error whose `getMessage()` is null today produces a long toast with no text. With the helper it reads "Could not load moments". A delete error with message "timeout" shows "timeout" both before and after. A delete error with message "   " becomes "Could not delete moment". A load failure that arrives after detach probably crashes today; now it shows nothing and only stops the spinner. A test should cover the null-message case for loading and deleting, and a callback that fires after the fragment is detached.

@@ -235,9 +235,9 @@
                 displayStreams(list);
                 swipeRefreshLayout.setRefreshing(false);
             }, error -> {
-                // On error the current rows stay as they are and only a long toast with the
-                // message appears.
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // On error the current rows stay as they are and only a long toast appears, with
+                // the error's message or, when it has none, a note that loading failed.
+                showError(error.getMessage(), "Could not load moments");
                 swipeRefreshLayout.setRefreshing(false);
             });
         } else {
@@ -251,7 +251,19 @@
         streamProvider.deleteStream(stream.getStreamId(), (response) -> {
             momentsAdapter.remove(stream);
             momentsAdapter.notifyItemRemoved(position);
-        }, error -> Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show());
+        }, error -> showError(error.getMessage(), "Could not delete moment"));
+    }
+
+    /**
+     * Shows a long toast with the error's message, falling back to the given text when the
+     * message is missing or blank. Nothing is shown once the fragment has left its activity.
+     */
+    private void showError(String message, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
